Content link types are only available as separate strings, so a screen that receives a type from content must compare it with each one to learn whether it is supported. Offer one exact yes-or-no answer for any value, so unknown types can be spotted consistently.

The content link types, such as CMS_TYPE_LINK with "link" and CMS_TYPE_INTERNAL_BLOG with "internalblog", are independent string constants. Nothing ties them together, so a caller holding a type string can only compare it with one constant at a time. Each place that wants to reject an unknown type probably needs its own chain of comparisons, and such a chain goes stale once another type is introduced.

I want the answer to live beside the constants, because whoever adds a type there sees the group it belongs to. A private list of the twelve CMS_TYPE values with a public static isContentLinkType keeps the membership in one spot and gives callers just the question they need. An enum would be stricter, but it would push callers away from the plain strings they probably pass around today, so the constants stay as they are. A list is enough for twelve short entries, and keeping it private means nobody can replace an element in it.

The comparison has to be exact. The collection types come in two spellings that differ only in case, and ignoring case would accept "Collection", the value of TYPE_COLLECTION, as a content link type. Today "inline_video" and "podcast" are both just strings with no shared check to tell them apart; with the new method the first gives true and the second false. Likewise "collection" gives true and "Collection" gives false. A null type gives false, since contains on a list built by Arrays.asList accepts null, so content without a type simply counts as unknown.

No existing value changes, and callers have to opt in to the method. The imports for Arrays and List are needed, and the header comment should mention the check because the class then does more than hold values. A test should pin down true for every CMS_TYPE constant, and false for "Collection", an unknown word, the empty string and null.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed values for the base template screens: padding and image sizes, bundle and event key
  * names, the pagination page size, page and template type names, content link type names and
- * product carousel types.
+ * product carousel types. It can also tell whether a value is a known content link type.
  */
 package com.prisarel.appui.basetemplate;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
     public static final int PADDING_CONFIG_ONE = 24;
@@ -60,6 +63,21 @@
         public static final String CMS_TYPE_VIDEO = "video";
         public static final String CMS_TYPE_INLINE_VIDEO = "inline_video";
         public static final String CMS_TYPE_INTERNAL_BLOG = "internalblog";
+
+        private static final List<String> CONTENT_LINK_TYPES = Arrays.asList(
+                CMS_TYPE_EXTERNAL_BLOG, CMS_TYPE_EXTERNAL_URL, CMS_TYPE_NNNOW_URL,
+                CMS_TYPE_PRODUCT, CMS_TYPE_COLLECTION, CMS_TYPE_BRAND,
+                CMS_TYPE_SOCIAL, CMS_TYPE_YOUTUBE, CMS_TYPE_LINK,
+                CMS_TYPE_VIDEO, CMS_TYPE_INLINE_VIDEO, CMS_TYPE_INTERNAL_BLOG);
+
+        /**
+         * Tells whether the given value is one of the CMS_TYPE content link types above. The
+         * comparison is exact: "collection" is a content link type, while "Collection"
+         * (TYPE_COLLECTION) is not.
+         */
+        public static boolean isContentLinkType(String type) {
+            return CONTENT_LINK_TYPES.contains(type);
+        }
     }
 
     /**
